Tapping a button in the auto-renewal sheet again while it is closing delivers the result to the caller again, and tapping the other button delivers a second, conflicting one. The caller starts a payment step on every result, so one showing can start it twice. Each showing should yield at most one answer and one click event, and a sheet shown again must still accept an answer.

Both click listeners call their handler unconditionally, and each handler sends its tracking event, calls the callback and then calls dismiss(). Nothing records that the user has already answered. Since dismiss() probably plays a closing animation before the view goes away, the buttons can most likely still take taps for a short while after the first one. Every such tap goes through the whole sequence again. This matters to the caller: it builds the dialog with a lambda that runs dispatchPay(args) whenever the callback fires, whatever value it receives.

Take two quick taps on the agree button. Today onAgreeClick() runs twice, so callback.call(1) fires twice, dispatchPay(args) runs twice and the click event is sent twice. With a boolean that starts as false, the first tap finds false, sets it to true and runs the handler, and the second finds true and returns before doing anything. A tap on agree followed by one on close behaves the same way: today both handlers run and the caller hears two different answers, whereas afterwards only the agree handler runs. The flag therefore has to be shared by both buttons, not kept per button.

I put the check around the handlers, in the listeners, so that a repeated tap is dropped before tracking as well as before the callback. Guarding only the callback would leave duplicate click events behind. Calling dismiss() ahead of the callback would not help, because the tappable period comes after both, and it would also break the documented order in which the caller gets the result before the sheet closes. Ignoring taps within a fixed time would mean guessing how long the animation lasts. Setting the flag before the handler runs also covers a callback that somehow leads back into a click.

The flag cannot stay set forever, because the comment on onShow allows for the same instance being shown again. Clearing it in onShow is tempting, but that hook runs after the show, so a tap made while the sheet is still opening could be forgotten and a second one accepted. I clear it in onDismiss instead, the popup library's hook for a finished dismissal, when the buttons should no longer be reachable. If the sheet goes away without an answer, the flag is already false and clearing it changes nothing. I do not invent a result for that case, since the caller would react to it by dispatching.

The first tap keeps its order of event, callback, dismiss, and the constructor is unchanged, so the caller needs no adjustment. The comment at the top of the file describes what each button does, so it should now say that only the first tap counts. A test should tap agree twice and expect a single callback with 1, tap agree then close and expect the same, and then dismiss fully, show the same instance again and check that one further answer gets through.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a web page and asks the user to agree or close, then reports the choice
  * to the caller as an Int. onCreate binds the views once the layout is inflated. onShow reports a
  * stats event and a tracking event. Each button sends its own tracking event, then calls the
- * callback, then dismisses, so the caller gets the result before the sheet closes.
+ * callback, then dismisses, so the caller gets the result before the sheet closes. Only the first
+ * tap of a showing counts; later taps on either button are ignored.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -40,12 +41,25 @@
         findViewById<SmartWebView<*>>(R.id.webView).loadUrl(AppStateManager.getFirstLaunchKey())
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClick()
+            answerOnce { onCloseClick() }
         }
 
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-            onAgreeClick()
+            answerOnce { onAgreeClick() }
         }
+    }
+
+    // True once either button has been tapped in the current showing.
+    private var answered = false
+
+    /**
+     * Runs [answer] for the first tap of a showing only. The buttons can still be tapped while the
+     * sheet is closing, and the caller must not get a second result then.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
     }
 
     // 关闭按钮点击事件
@@ -85,6 +99,15 @@
     }
 
     /**
+     * XPopup calls this once the sheet has closed, so the same instance can take a new answer the
+     * next time it is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
+    /**
      * XPopup calls this after each show, so showing the same instance again sends both events
      * again.
      */
